Several getters in the professional expenses section are aliases: the car and motorbike distance and price, bike use, public transport cost, the weekday-stay catering day counts and accommodation all forward to another getter. The string lookup used by the interface bridge only knows the stored expense keys, though, so asking for an alias name such as CarDistance or PublicTransportCost gives null even though the section clearly serves that value. Alias names should resolve by string to the same id as the key they forward to. Stored key names must keep resolving exactly as they do now.

Today the class keeps one static map, idsByKey, built at class load by indexById(ExpenseKey.values()). findId does nothing but idsByKey.get(key), and its comment says a key with no mapping gives null, which callers must handle. The program's bridge provider calls ProfessionalExpensesSection.findId(sourceKey) to turn a string into an IUtcId, and separately builds a section from a definition and a scope. So whatever string the bridge hands in must be one of the indexed ExpenseKey ids, or the lookup fails.

The section, however, exposes two vocabularies. The transport and weekday-stay getters read ExpenseKey constants directly, and below them a block of alias getters forwards to those: getCarDistance to getTransportDistanceCar, getCarPrice to getTransportPriceCar, the two motorbike getters likewise, isBikeUsed to isTransportBikeUsed, getPublicTransportCost to getTransportPublicExpenses, getSubsidizedCateringDays and getUnsubsidizedCateringDays to the weekday-stay day counts, and getAccommodationEffective to getWeekdayStayAccommodationEffective. The comment on that block says the forwarding exists so both names stay in step if a key changes. That promise holds for getters but not for lookup by string: there is no ExpenseKey named after the aliases, so the alias names have no id at all.

As an example, findId("CarDistance") currently returns null, because idsByKey is built only from ExpenseKey constants and there is probably no constant indexed under that string. findId("TransportDistanceCar") returns whatever id indexById produced for that constant, assuming the indexed string is the constant's own name, which it probably is. A caller working from the interface names therefore gets a value from the getter and nothing from the id lookup, for the very same stored number.

What I want is that findId falls back to the alias names when the string is not a stored key, and returns the id of the key the alias forwards to. After the change findId("CarDistance") returns the same IUtcId as the lookup of the TransportDistanceCar key, and findId("PublicTransportCost") returns the id of TransportPublicExpenses, deliberately not that of TransportPublicEffective, mirroring what getPublicTransportCost does. findId("CateringDaysSubsidized") still goes straight through idsByKey and returns exactly what it returns now, and an unknown string still gives null.

I considered adding alias constants to ExpenseKey itself, but ExpenseKey defines stored values, and a second constant per value would look like a separate stored field to anything that iterates ExpenseKey.values(), including the existing idsByKey construction. It could also collide with saved data that relies on the key set. The alias relation is a property of this section's getters, so it belongs in this class next to them.

I also considered making the alias ids by guessing the string form of each target key, for instance idsByKey.get("TransportDistanceCar"). That would tie the code to how indexById builds its strings, which I would rather not assume. Instead I go from alias name to ExpenseKey constant in a small ordered table, and turn each constant into its id by running indexById on a one-element ExpenseKey array. That is the same call the class already makes with ExpenseKey.values(), just on a single constant, so whatever id format indexById uses, the alias gets exactly the id the key itself would get. If indexById produced no entry for a constant, the alias simply stays unresolved instead of pointing at something wrong.

The table is built in a static method returning an unmodifiable LinkedHashMap of the nine aliases, in the order the getters appear. A second static method turns it into an alias-to-id map, also unmodifiable. Both fields are declared after idsByKey, so static initialisation runs in a sensible order, and like idsByKey they are built once and only read afterwards. This needs imports for Collections and LinkedHashMap.

Precedence matters. findId asks idsByKey first and consults the alias map only when that gives null. If a stored key ever happened to share a name with an alias, the stored key wins, so no existing lookup can change its answer. The only observable difference for callers is that nine strings that used to give null now give an id. The bridge's constructor call to the section is untouched, and the constructor keeps its two parameters.

A null argument behaves as before: it goes to idsByKey.get first, so whatever that map does with null still happens; if it returns null, the alias map is a LinkedHashMap wrapped unmodifiably, whose get(null) returns null, so the result is unchanged.

The alias names I use are the getter names without their get or is prefix: CarDistance, CarPrice, MotorbikeDistance, MotorbikePrice, BikeUsed, PublicTransportCost, SubsidizedCateringDays, UnsubsidizedCateringDays and AccommodationEffective. Each target is the constant the forwarding getter finally reads, so for instance SubsidizedCateringDays resolves to WeekdayStayCateringDaysSubsidized, not to the plain CateringDaysSubsidized key. That follows the existing getter, whose comment already says only the weekday-stay counts are forwarded.

Keeping the table honest is the main maintenance risk: if someone repoints an alias getter, the table must move with it. I put that on the comment above the alias getters, which currently says forwarding keeps both names in step; I extend it to say that string lookup follows the alias table, and that the two have to be changed together. The comment on getPublicTransportCost gets a sentence saying the lookup by alias name resolves to the same target, and the comment on getSubsidizedCateringDays one saying that the plain and shift day counts have no alias name either.

Other comments become false otherwise and need mending. The file header says the static id map is built from every ExpenseKey and supports lookup by string key; it now needs to mention that alias names resolve too. The findId comment says a key with no mapping gives null; that stays true but should say the lookup tries stored keys first and then alias names, so null means neither matched.

A test should pin down that, for each of the nine alias names, findId returns the very same object as the lookup under the target key's own indexed string, and that getPublicTransportCost's alias resolves to the Expenses key, not the Effective one. It should check that a stored key name returns the same id as before, that an unknown name such as "CarDistanceTotal" still returns null, and that the plain CateringDaysSubsidized key and the alias SubsidizedCateringDays resolve to different ids. Finally, a consistency test could build a section over a store and check, for each alias, that the getter value equals the value of the getter for the key the alias resolves to.

The instance getters themselves do not change: every getter still reads or forwards exactly as now, so stored values, nulls for missing entries and the false default of the bike flag all stay as they are.

@@ -5,13 +5,16 @@
  * forward to the transport and weekday-stay getters, so each such pair always returns the same
  * value: car and motorbike distance and price, bike use, public transport cost, weekday-stay day
  * counts and accommodation. The remaining getters read keys of their own. A static id map, built
- * from every ExpenseKey, supports lookup by string key.
+ * from every ExpenseKey, supports lookup by string key, and the names of the alias getters resolve
+ * by string to the id of the key their getter forwards to.
  */
 package unnamed;
 
 import com.beltavia.utc.calc.core.IUtcId;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -28,10 +31,56 @@
 	private static final Map<String, IUtcId> idsByKey = indexById(ExpenseKey.values());
 
 	/**
-	 * Map lookup by string key; a key with no mapping gives null, which callers must handle.
+	 * Alias names of the forwarding getters, each mapped to the ExpenseKey its getter reads in the
+	 * end. Kept in the order of the alias getters below and changed together with them.
+	 */
+	private static final Map<String, ExpenseKey> aliasTargets = buildAliasTargets();
+
+	/**
+	 * Alias names resolved to the id of their target key, built once from aliasTargets and only
+	 * read by findId.
+	 */
+	private static final Map<String, IUtcId> idsByAlias = indexAliases(aliasTargets);
+
+	private static Map<String, ExpenseKey> buildAliasTargets() {
+		Map<String, ExpenseKey> targets = new LinkedHashMap<>();
+		targets.put("CarDistance", ExpenseKey.TransportDistanceCar);
+		targets.put("CarPrice", ExpenseKey.TransportPriceCar);
+		targets.put("MotorbikeDistance", ExpenseKey.TransportDistanceMotorbike);
+		targets.put("MotorbikePrice", ExpenseKey.TransportPriceMotorbike);
+		targets.put("BikeUsed", ExpenseKey.TransportBikeUsed);
+		targets.put("PublicTransportCost", ExpenseKey.TransportPublicExpenses);
+		targets.put("SubsidizedCateringDays", ExpenseKey.WeekdayStayCateringDaysSubsidized);
+		targets.put("UnsubsidizedCateringDays", ExpenseKey.WeekdayStayCateringDaysUnsubsidized);
+		targets.put("AccommodationEffective", ExpenseKey.WeekdayStayAccommodationEffective);
+		return Collections.unmodifiableMap(targets);
+	}
+
+	/**
+	 * Each target is indexed on its own, the same way idsByKey indexes all keys, so an alias gets
+	 * exactly the id of its target. A target that yields no id leaves its alias unresolved.
+	 */
+	private static Map<String, IUtcId> indexAliases(Map<String, ExpenseKey> targets) {
+		Map<String, IUtcId> ids = new LinkedHashMap<>();
+		for (Map.Entry<String, ExpenseKey> entry : targets.entrySet()) {
+			Map<String, IUtcId> single = indexById(new ExpenseKey[] { entry.getValue() });
+			for (IUtcId id : single.values()) {
+				ids.put(entry.getKey(), id);
+			}
+		}
+		return Collections.unmodifiableMap(ids);
+	}
+
+	/**
+	 * Map lookup by string key; stored keys are tried first and alias names only when no stored
+	 * key matches. A key matching neither gives null, which callers must handle.
 	 */
 	public static final IUtcId findId(String key) {
-		return idsByKey.get(key);
+		IUtcId id = idsByKey.get(key);
+		if (id == null) {
+			id = idsByAlias.get(key);
+		}
+		return id;
 	}
 
 	/**
@@ -268,7 +317,8 @@
 
 	/**
 	 * From here on, several getters forward to the named transport and weekday-stay getters above
-	 * rather than reading a key, so both names stay in step if a key changes.
+	 * rather than reading a key, so both names stay in step if a key changes. findId resolves the
+	 * same alias names through aliasTargets, which has to be changed together with these getters.
 	 */
 	@Override
 	public BigDecimal getCarDistance() {
@@ -296,7 +346,8 @@
 	}
 
 	/**
-	 * Maps to the Expenses value, not to getTransportPublicEffective.
+	 * Maps to the Expenses value, not to getTransportPublicEffective; findId("PublicTransportCost")
+	 * resolves to the same Expenses key.
 	 */
 	@Override
 	public BigDecimal getPublicTransportCost() {
@@ -339,7 +390,7 @@
 
 	/**
 	 * Only the weekday-stay day counts are forwarded; the plain and shift catering day counts have
-	 * no alias.
+	 * no alias, neither as a getter nor as a name findId resolves.
 	 */
 	@Override
 	public BigDecimal getSubsidizedCateringDays() {
